The discussion tests only follow one comment path: a liked parent comment that has a reply and is then deleted. Two everyday cases go unchecked. Nothing shows that tapping a comment's Like a second time takes the like back, on screen and on the server. Nothing shows that deleting the only comment, one with no replies, empties the post and brings back its first-to-comment prompt. Cover both cases. The two discussion tests open the discussion with the same repeated steps, and these new cases would need them too, so that opening should be shared.

Two tests reach the discussion screen from the post's comment count. They are discussionLikesACommentRepliesWithAMentionAndDeletesIt and editingAReplyShowsTheCommentItAnswers. Each seeds "Who is coming?" through ApiCalls.createComment and opens the seeded post with openPost(home()). Each then repeats the same three steps: tap the "1 comment" label on the post screen, take the next activity as a ViewDiscussionsActivity, and wait for the seeded comment text. I want two more tests that start from that same point. A fourth copy of the three steps is a good reason to put them in a helper next to openPost.

The helper takes the open post and the comment text to wait for, and returns the discussion. It takes the post as a parameter instead of opening the post itself, because some callers use the post again. The delete test in particular calls LoggedInSession.returnTo(post, discussion) after the back press and then reads the post's comment count. A helper that hid the post would force that test to rebuild the post a second way. The "1 comment" label stays inside the helper. Every caller seeds exactly one comment before the post opens, so the count always reads that way, and the helper's comment says so. The test that replies with a mention and the edit test switch to the helper and keep the behaviour they have now.

The first gap is taking a comment like back. Today the only comment-like check taps comment_like, waits for the comment_unlike label, and asserts numberOfLikes is 1 on the parent. The second tap on the same control is never exercised. In the new test I take the first Like found, which is the seeded comment's own control because only one comment exists. I tap it and wait for comment_unlike to appear, and the server's numberOfLikes must then be 1. Then I tap the Unlike label and wait until no comment_unlike label is left. I wait for that rather than for comment_like to reappear. Another Like label elsewhere on the screen would make a wait for comment_like pass at once, while the Unlike label disappearing can only come from this comment's control flipping back. After that wait, numberOfLikes must be 0.

Here are the server values in that test. Before the first tap the comment has 0 likes. After the first tap and the UI wait, getComments(SEEDED_POST, null, null, null, 10) returns one comment with numberOfLikes 1. After the second tap it returns the same comment with numberOfLikes 0. Two of those three states are what the assertions pin down. Only the 1 and 0 are asserted, since the starting state comes from the seed.

The second gap is deleting a comment that has no replies. The existing delete test deletes a parent that has a reply. It checks that the top-level list empties, and the post still reads "1 comment" afterwards because the reply survives. That is the surprising case, so the plain one needs its own check. In the new test I seed the comment, open the discussion through the helper and tap comment_delete. The confirmation is handled exactly as the existing test does it: take ShadowDialog.getLatestDialog() as an AlertDialog, wait until its positive button has a width, then tap it. Then I wait for "Who is coming?" to leave LoggedInSession.texts(discussion) and assert that the server's top-level list is empty.

What differs from the existing delete test is the return to the post. After discussion.onBackPressed() and returnTo(post, discussion), the post should read the count as none. Then it should show the discussion_first_to_comment prompt again, the same prompt postScreenLikesThePostAndOpensTheDiscussionForANewComment taps when the post starts with no comments. I wait for that prompt with waitForTexts and then assert that "1 comment" is not among the post's texts. That way a screen that shows the prompt while still counting a stale comment fails too.

For the seeded post, the existing delete test ends with the post showing "1 comment" because the reply is kept. The new delete test ends with the post showing the first-to-comment text and no "1 comment" label, and the server returns an empty comment list. Both tests go through the same confirmation dialog and differ in whether a reply exists.

I considered folding the unlike step into the existing like-reply-delete test, right after its like. That test already leans on "the first Like found belongs to the parent comment" while the parent has a reply. Adding an unlike there would mix two concerns and make a failure harder to place. It would also change what that test's later assertion on numberOfLikes means. Separate tests keep every existing check exactly as it is. No existing assertion is loosened or dropped.

Each new test runs under the same @Before and @After as the others. The server restarts and bob logs in before each one. So the seeded comment from one test never leaks into the next, and every new test can rely on the "1 comment" count the helper expects. The new tests call only what the file already calls: ApiCalls.createComment and getComments, the tap, next, await, waitForTexts, texts, returnTo and findText methods of LoggedInSession, ShadowDialog and AlertDialog. They need no new imports.

The mention test and the edit test keep their behaviour under the helper. They still wait for "Who is coming?" before tapping reply, and their later steps use the same post and discussion variables. The only visible result of this work is two more test cases and a shorter opening in the two that exist.

@@ -119,6 +119,15 @@
         return post;
     }
 
+    /** Opens the discussion of the open post from its comment count, once it lists the given comment. */
+    private static ViewDiscussionsActivity openDiscussion(ViewPostFullActivity post, String comment) {
+        // The count reads "1 comment" because every caller seeds one comment before the post opens.
+        LoggedInSession.tap(LoggedInSession.findText(post, "1 comment"));
+        ViewDiscussionsActivity discussion = LoggedInSession.next(post);
+        LoggedInSession.waitForTexts(discussion, comment);
+        return discussion;
+    }
+
     @Test
     public void feedRowLikesThePostOpensItsMenuAndShares() throws IOException {
         HomeActivity home = home();
@@ -399,9 +408,7 @@
         // "1 comment".
         ApiCalls.createComment(SEEDED_POST, "Who is coming?", null, null, null, null, null, null);
         ViewPostFullActivity post = openPost(home());
-        LoggedInSession.tap(LoggedInSession.findText(post, "1 comment"));
-        ViewDiscussionsActivity discussion = LoggedInSession.next(post);
-        LoggedInSession.waitForTexts(discussion, "Who is coming?");
+        ViewDiscussionsActivity discussion = openDiscussion(post, "Who is coming?");
 
         LoggedInSession.tap(LoggedInSession.findText(discussion, discussion.getString(R.string.comment_reply_submit)));
         CommentActivity editor = LoggedInSession.next(discussion);
@@ -445,12 +452,25 @@
     }
 
     @Test
+    public void discussionTakesBackACommentLike() throws IOException {
+        ApiCalls.createComment(SEEDED_POST, "Who is coming?", null, null, null, null, null, null);
+        ViewDiscussionsActivity discussion = openDiscussion(openPost(home()), "Who is coming?");
+        // With a single comment, the first Like found is that comment's own control.
+        LoggedInSession.tap(LoggedInSession.findText(discussion, discussion.getString(R.string.comment_like)));
+        LoggedInSession.await(() -> LoggedInSession.findText(discussion, discussion.getString(R.string.comment_unlike)) != null);
+        assertEquals(1, ApiCalls.getComments(SEEDED_POST, null, null, null, 10).result.comments.get(0).numberOfLikes);
+        // A second tap on the same control, now labelled Unlike, takes the like back; the wait is
+        // for the Unlike label to go, since another Like label could already be on the screen.
+        LoggedInSession.tap(LoggedInSession.findText(discussion, discussion.getString(R.string.comment_unlike)));
+        LoggedInSession.await(() -> LoggedInSession.findText(discussion, discussion.getString(R.string.comment_unlike)) == null);
+        assertEquals(0, ApiCalls.getComments(SEEDED_POST, null, null, null, 10).result.comments.get(0).numberOfLikes);
+    }
+
+    @Test
     public void editingAReplyShowsTheCommentItAnswers() throws IOException {
         ApiCalls.createComment(SEEDED_POST, "Who is coming?", null, null, null, null, null, null);
         ViewPostFullActivity post = openPost(home());
-        LoggedInSession.tap(LoggedInSession.findText(post, "1 comment"));
-        ViewDiscussionsActivity discussion = LoggedInSession.next(post);
-        LoggedInSession.waitForTexts(discussion, "Who is coming?");
+        ViewDiscussionsActivity discussion = openDiscussion(post, "Who is coming?");
         LoggedInSession.tap(LoggedInSession.findText(discussion, discussion.getString(R.string.comment_reply_submit)));
         CommentActivity editor = LoggedInSession.next(discussion);
         ((EditText) editor.findViewById(R.id.text_editor)).append("Me");
@@ -469,4 +489,24 @@
         LoggedInSession.waitForTexts(LoggedInSession.next(discussion), "Bob Baker · Who is coming?");
     }
 
+    @Test
+    public void deletingTheOnlyCommentBringsBackTheFirstToCommentPrompt() throws IOException {
+        ApiCalls.createComment(SEEDED_POST, "Who is coming?", null, null, null, null, null, null);
+        ViewPostFullActivity post = openPost(home());
+        ViewDiscussionsActivity discussion = openDiscussion(post, "Who is coming?");
+
+        // A comment without replies is deleted after the same confirmation as a parent.
+        LoggedInSession.tap(LoggedInSession.findText(discussion, discussion.getString(R.string.comment_delete)));
+        View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        LoggedInSession.await(() -> yes.getWidth() > 0);
+        LoggedInSession.tap(yes);
+        LoggedInSession.await(() -> !LoggedInSession.texts(discussion).contains("Who is coming?"));
+        assertTrue(ApiCalls.getComments(SEEDED_POST, null, null, null, 10).result.comments.isEmpty());
+        // With no comment left, the post counts none and offers the first-to-comment prompt again.
+        discussion.onBackPressed();
+        LoggedInSession.returnTo(post, discussion);
+        LoggedInSession.waitForTexts(post, post.getString(R.string.discussion_first_to_comment));
+        assertFalse(LoggedInSession.texts(post).contains("1 comment"));
+    }
+
 }
